The events list is scrolled and flung constantly, but its layout manager is a stock `LinearLayoutManager`, which asks RecyclerView to prepare only the one row next to the edge. When a fling crosses more than one row in a frame, the remaining rows are created and bound while that frame is being laid out, which costs smoothness. The list should prepare a few rows ahead in the scroll direction, up or down, without running past either end. The injected type must stay `LinearLayoutManager`. It is acceptable that some rows are bound earlier and that a few more row views stay cached.

`provideLayoutManager` returns `LinearLayoutManager(fragment.context)` with nothing configured. RecyclerView can create and bind rows in the idle time between frames, and it asks the layout manager which positions to prepare through `collectAdjacentPrefetchPositions`. For a vertical list, the stock implementation names exactly one position, the row just beyond the last or first attached child. That is enough for a slow drag. In a fast fling, a single frame can bring in two or three rows, and every row after the first is then inflated and bound inside the layout pass, where it competes with the frame deadline.

Take a list 1800 px high with no padding and rows of 300 px, where the last attached row is position 9 and its bottom sits at 1900. For a downward scroll the stock manager registers position 10 at a distance of 100 px and nothing else. If the next frame moves 500 px, position 11 also comes into view, because it starts 400 px away, and it has to be built during layout. With a depth of three rows, position 10 is still registered at 100, followed by position 11 at 400 and position 12 at 700, so position 11 has a chance to be ready in time.

The smallest lever that does this is a subclass that overrides `collectAdjacentPrefetchPositions`, calls super first and then registers the further rows. `initialPrefetchItemCount` looks tempting, but it only applies to a list nested inside another RecyclerView, so it does nothing for the scrolling of this one. Reserving extra layout space would also prepare rows early, but it does so inside the layout pass and keeps those rows attached, which moves the cost around instead of using idle time. With prefetching, RecyclerView decides from the registered distances how much work fits, and it enlarges its view cache to hold the rows it has prepared.

The distances therefore matter, because RecyclerView orders the work by them and treats near rows as more urgent. I take the hidden part of the edge row, measured against the padded viewport, and add the decorated height of that edge row for each further row. Rows can differ in height, so this is an estimate, but it keeps the rows in the right order and on a realistic scale. A negative distance makes the registry throw, so the hidden part is clamped to zero, just as the stock implementation clamps its own distance.

The ends of the list need the same care. Scrolling up with position 1 as the first attached row, super registers position 0, and the next candidate is -1, which must stop the loop. Scrolling down with 12 items and position 9 at the edge, position 11 is registered and position 12 is not. With no attached children or a vertical delta of zero there is nothing to add. The single-argument constructor gives a vertical, non-reversed list, so the sign of `dy` is enough to choose the edge and the direction.

The provider needs an explicit `LinearLayoutManager` return type. The subclass is private to the file, so a public function cannot expose it through inference, and Dagger keys the binding by the declared type, so injection points that ask for `LinearLayoutManager` keep resolving. The provider stays unscoped, and each injection point still gets its own instance. `EventsChildrenBuilderModule` only refers to the module class, so it is unaffected.

A test should call `collectAdjacentPrefetchPositions` on a laid-out list with a recording registry, and pin down the positions and distances of the example above, both scroll directions, and the cut-off at each end. One thing still has to be checked: if next-page loading is triggered by binding a row and not by the scroll position, a page request could start up to two rows earlier than today. That would probably be harmless, but I want to confirm it. I choose a depth of three because it covers a fast fling over tall rows, while a larger number would bind rows that may never be shown when the user reverses direction.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Dagger bindings for the events list screen, all built from the injected
  * EventsListFragment: the event view type read from its arguments, an adapter and a paginator that
- * use the fragment as their listeners, and a vertical layout manager. The adapter is provided
+ * use the fragment as their listeners, and a vertical layout manager that prefetches several rows
+ * ahead of the scroll. The adapter is provided
  * first and then handed to the paginator, and both are scoped to the child fragment, so the
  * fragment and its collaborators share one instance of each within that scope.
  */
 package com.mivodex.android.presentation.feature.eventList.di
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerChildFragment
 import com.mivodex.android.presentation.base.pagination.PaginationAdapter
@@ -19,6 +22,9 @@
 import com.mivodex.android.presentation.model.ViewParams
 import dagger.Module
 import dagger.Provides
+
+/** How many rows beyond the edge row are offered for prefetching while the list scrolls. */
+private const val PREFETCH_ROW_COUNT = 3
 
 @Module
 object EventsListFragmentModule {
@@ -60,5 +66,41 @@
      * Not scoped, so every injection point gets a new LinearLayoutManager.
      */
     @Provides
-    fun provideLayoutManager(fragment: EventsListFragment) = LinearLayoutManager(fragment.context)
+    fun provideLayoutManager(fragment: EventsListFragment): LinearLayoutManager =
+        EventsLayoutManager(fragment.context)
 }
+
+/**
+ * LinearLayoutManager offers only the row next to the edge for prefetching. This one offers
+ * PREFETCH_ROW_COUNT rows, so a fling that crosses several rows per frame finds them bound.
+ */
+private class EventsLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+    override fun collectAdjacentPrefetchPositions(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry,
+    ) {
+        // Registers the row next to the edge.
+        super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+        if (childCount == 0 || dy == 0) return
+
+        val isForward = dy > 0
+        val edgeRow = getChildAt(if (isForward) childCount - 1 else 0) ?: return
+        val edgePosition = getPosition(edgeRow)
+        val hiddenHeight = if (isForward) {
+            getDecoratedBottom(edgeRow) - (height - paddingBottom)
+        } else {
+            paddingTop - getDecoratedTop(edgeRow)
+        }.coerceAtLeast(0)
+        // The height of rows not laid out yet is estimated from the edge row.
+        val rowHeight = getDecoratedMeasuredHeight(edgeRow)
+
+        for (rowsAhead in 2..PREFETCH_ROW_COUNT) {
+            val position = if (isForward) edgePosition + rowsAhead else edgePosition - rowsAhead
+            if (position !in 0 until state.itemCount) return
+            layoutPrefetchRegistry.addPosition(position, hiddenHeight + rowHeight * (rowsAhead - 1))
+        }
+    }
+}
